When the dynamic QR factory is asked for a transaction type it cannot handle, such as EXPENSE, it still writes DYNAMIC_QR and that type into the shared TransactionData before it throws. Anything that later reads that data sees a dynamic QR transaction that never existed.

An unsupported or missing type should be rejected before the shared data is touched. The exception and its message stay the same. Supported types (payment, cancel, refund) must behave exactly as today.

Today getTransactionExecutionStrategy calls updateTransactionData(transactionType, TransactionMoneyInteractionType.DYNAMIC_QR) as its first statement. Only then does it switch on transactionType. The existing comment admits the consequence: an unsupported type leaves transactionData updated, and the IllegalArgumentException comes afterwards. TransactionData is the same instance the strategies and the wider transaction flow share, so this is a real side effect. Take EXPENSE. At present the data ends up holding EXPENSE and DYNAMIC_QR, and then the call throws "Strategy for EXPENSE without card reader does not exist!". A caller that catches the exception and falls back to something else inherits data that claims a dynamic QR expense.

The root cause is that one switch does two jobs: it decides whether the type is supported, and it builds the strategy. The decision only becomes known after the mutation. I want the decision made first. One option the code suggests is to build the strategy first and call updateTransactionData afterwards. I reject that, because the strategies receive transactionData in their constructors, and they probably read or capture what updateTransactionData puts there. Reordering construction could quietly change what payment, refund or the reversal steps see. So construction keeps happening after the update. Only a pure check moves in front of it.

That check is a small private method, isSupportedTransactionType. It switches on the same transactionType field and answers true for PAYMENT, CANCEL and REFUND and false for anything else. It switches on the field rather than taking a parameter, so I never have to name the enum type declared in the base factory. The message text is built in one helper, unsupportedTransactionType, so the early rejection and the switch's default throw the identical "Strategy for … without card reader does not exist!" text. The default branch of the main switch stays, because Java needs it for the method to return or throw on every path. It is now unreachable in practice, and its comment says so. Both switches have to list the same three types, and the new method's comment says that as well.

Edge cases: a null transactionType used to reach updateTransactionData first, and then threw a NullPointerException at the switch. Now it throws the same NullPointerException from the switch inside isSupportedTransactionType. That happens before any update, so null probably leaves the data untouched too, where before it depended on what updateTransactionData does with null. I keep the exception type, because callers may rely on it. The header comment says the factory "first records" the type, and the inline comment says unsupported types leave the data updated. Both become false, so I reword them to describe the new order.

Examples. PAYMENT: before and after, the data gets PAYMENT plus DYNAMIC_QR and a DynamicQrPaymentTransactionExecutionStrategy is returned. Nothing changes. EXPENSE: before, the data is mutated and an IllegalArgumentException with the message above is thrown. After, the same exception and message are thrown, but the data is untouched. CANCEL still yields a ReversalTransactionExecutionStrategy over a RevertMode.FULL request step and a confirm step that share one DTO and one data instance.

A test should check the following:
- Each of PAYMENT, CANCEL and REFUND yields its strategy after the data has been updated.
- An unsupported type throws IllegalArgumentException with the unchanged message, and updateTransactionData is never invoked.
- A null type throws NullPointerException without any update happening.

@@ -1,7 +1,8 @@
 /*
  * Builds the execution strategy for dynamic QR transactions, which run without a card reader,
- * switching on the transaction type captured by the base factory. It first records DYNAMIC_QR and
- * the type in the shared TransactionData. Payment and refund get dedicated QR strategies. Cancel
+ * switching on the transaction type captured by the base factory. An unsupported type is rejected
+ * before anything else happens; only a supported type records DYNAMIC_QR and the type in the shared
+ * TransactionData. Payment and refund get dedicated QR strategies. Cancel
  * is assembled from generic reversal parts: an online full-reversal request step and a reversal
  * confirm step, wrapped by ReversalTransactionExecutionStrategy.
  */
@@ -31,8 +32,11 @@
 
     @Override
     public TransactionExecutionStrategy getTransactionExecutionStrategy() {
-        // Like the card factory, this runs before the switch, so an unsupported type still leaves
-        // transactionData updated before the exception is thrown.
+        // The type is checked before transactionData is touched, so an unsupported type leaves the
+        // shared data exactly as it was; a null type throws a NullPointerException from the check.
+        if (!isSupportedTransactionType()) {
+            throw unsupportedTransactionType();
+        }
         updateTransactionData(transactionType, TransactionMoneyInteractionType.DYNAMIC_QR);
         switch (transactionType) {
             case PAYMENT:
@@ -47,9 +51,28 @@
             case REFUND:
                 return new DynamicQrRefundTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
             default:
-                // Any type other than PAYMENT, CANCEL or REFUND, for example EXPENSE, is rejected;
-                // a null type throws a NullPointerException at the switch instead.
-                throw new IllegalArgumentException("Strategy for " + transactionType + " without card reader does not exist!");
+                // Unreachable after the check above; kept so every path of the switch returns or throws.
+                throw unsupportedTransactionType();
         }
     }
+
+    /**
+     * Tells whether a dynamic QR strategy can be built for the captured transaction type.
+     * Must list the same types as the switch in getTransactionExecutionStrategy.
+     */
+    private boolean isSupportedTransactionType() {
+        switch (transactionType) {
+            case PAYMENT:
+            case CANCEL:
+            case REFUND:
+                return true;
+            default:
+                // Any type other than PAYMENT, CANCEL or REFUND, for example EXPENSE, is rejected.
+                return false;
+        }
+    }
+
+    private IllegalArgumentException unsupportedTransactionType() {
+        return new IllegalArgumentException("Strategy for " + transactionType + " without card reader does not exist!");
+    }
 }
